Class discovery in the fifteen test initializer is hard to follow. The walk over numbered classes sits three loops deep, builds each sub-package number twice, and detects an empty sub-package by comparing list sizes remembered at different depths. Make the walk readable so its stopping rules can be checked at a glance. The same classes must be found, in the same order, with the same probes.

findClasses currently does all the walking in one body. The innermost loop probes index 0, 1 and so on until load returns null, and adds each hit straight to found. Because every hit goes into that one shared list, the middle loop has no direct way to know whether a sub-package held anything. It records inSub before the probing and compares the size afterwards, and the level around it does the same with before. A reader has to keep two snapshots and two meanings of break in mind. The name expression adds to this by spelling out d, an underscore and s twice in one long line.

I want the index run to stand on its own. A private loadRun takes everything in the class name up to the index, loads consecutive indexes, and returns what it found when the first one is missing. The sub-package loop can then ask whether that run is empty, which is exactly the question inSub answers indirectly. The sub-package number becomes one local, used for both the package segment and the class name. I considered giving the level its own method as well, but it would need both dir and d, and the one remaining snapshot then sits just around a short loop, where it reads well enough. Replacing the loops with streams would hide the stop conditions that matter here.

Take level 0 with two classes in sub-package 0 and one in sub-package 1. Today inSub is 0 and the size becomes 2, so the walk goes on; then inSub is 2 and the size becomes 3; for sub-package 2 the first probe fails, the size is still 3, and the loop breaks. With the helper the three runs have sizes 2, 1 and 0, and the empty one breaks the loop with the same three classes in found. The second sub-package's first name still ends in .fifteen15Dir0_1.Fifteen15TestFile0_1_0, since the prefix ends in the underscore and loadRun appends 0.

The sequence of load calls has to stay identical, because order is part of what the header comment promises. It does: each run is completed before the next sub-package starts, and runs are appended in that order. When a level's first sub-package is empty, nothing is appended, so the comparison with before still ends the search. The only extra cost is a short-lived list per sub-package. The header comment says findClasses builds each candidate name, which would no longer be quite true, so it needs to describe the split.

Nothing changes for callers: FlavorApplication hands FifteenInitializer::init to ThreadUtil.execute, and the signature of findClasses stays as it is. A test should pin down the exact ordered list findClasses returns, ideally over a tree with several classes in one sub-package and more than one sub-package in a level, so that a lost last class or a swapped order would show.

@@ -1,8 +1,9 @@
 /*
  * Finds test classes by probing class names and runs their numbered static functions on the
- * calling thread. findClasses builds each candidate name and load resolves it. init then runs the
- * functions that testFunctions picks from each class. Classes run in discovery order (level, then
- * sub-package, then index), and functions run by number.
+ * calling thread. findClasses builds the name prefix of each sub-package, loadRun appends the
+ * indexes and load resolves each name. init then runs the functions that testFunctions picks from
+ * each class. Classes run in discovery order (level, then sub-package, then index), and functions
+ * run by number.
  */
 package com.peltelin.driver.fifteen;
 
@@ -56,21 +57,31 @@
             dir.append(".fifteen15Dir").append(d);
             int before = found.size();
             for (int s = 0; ; s++) {
-                int inSub = found.size();
-                for (int i = 0; ; i++) {
-                    Class<?> type = load(dir + ".fifteen15Dir" + d + "_" + s + ".Fifteen15TestFile" + d + "_" + s + "_" + i);
-                    if (type == null) {
-                        break;
-                    }
-                    found.add(type);
-                }
-                if (found.size() == inSub) {
+                String sub = d + "_" + s;
+                List<Class<?>> run = loadRun(dir + ".fifteen15Dir" + sub + ".Fifteen15TestFile" + sub + "_");
+                if (run.isEmpty()) {
                     break;
                 }
+                found.addAll(run);
             }
             if (found.size() == before) {
                 return found;
             }
+        }
+    }
+
+    /**
+     * Loads the classes named prefix + 0, prefix + 1, ... and stops at the first missing one. The
+     * list is empty when index 0 is already missing.
+     */
+    private static List<Class<?>> loadRun(String prefix) {
+        List<Class<?>> run = new ArrayList<>();
+        for (int i = 0; ; i++) {
+            Class<?> type = load(prefix + i);
+            if (type == null) {
+                return run;
+            }
+            run.add(type);
         }
     }
 
